Every image this helper saves lands directly in DCIM, mixed in with camera photos, so a user who saves the contact picture has trouble finding it again. Let callers optionally give an album name when saving the bundled picture or any image stream, so the image goes into that folder inside DCIM on all Android versions and the returned path shows it. Names unsuitable for a visible folder should be cleaned up, and a blank name, or a folder that cannot be created on older versions, should fall back to DCIM. Existing calls must behave exactly as now.

The word album in addInputStreamToAlbum promises more than the method gives. The destination is decided entirely in getContentValues, which takes a title and a MIME type and nothing else. From Android 10 it puts Environment.DIRECTORY_DCIM in RELATIVE_PATH, and before that it builds a DATA path from the external storage directory, DCIM and the title. No caller can influence the folder, so everything saved here sits at the top of DCIM. Gallery apps generally group pictures by the folder that holds them, so a picture with no folder of its own has no album of its own either.

Take a title of "a.jpg" on Android 10. Today RELATIVE_PATH is "DCIM", and the return statement joins it to the display name, giving "DCIM/a.jpg". On an older device whose external storage is at /storage/emulated/0, DATA becomes "/storage/emulated/0/DCIM/a.jpg" and that is returned. With an album of "Support" I want "DCIM/Support/a.jpg" in the first case and "/storage/emulated/0/DCIM/Support/a.jpg" in the second. The return code already reads both values back out of the ContentValues, so it follows the new folder by itself and only its comment needs to say more.

The option has to be additive. CompanyVipActivity and PersonalVipActivity both call saveQr with just the activity, and they should keep getting the picture in DCIM. So I keep both public signatures and give each a sibling with a trailing album parameter, with the old form passing null. The two forms differ in the number of arguments, so a null album cannot make a call ambiguous, and the existing Kotlin calls compile as they stand.

I considered letting callers put the folder into the title, something like "Support/a.jpg". That needs no new parameter, but the title also goes into DISPLAY_NAME, which is meant to be a file name and not a path. It would probably be rewritten or rejected by MediaStore on newer versions, while on older ones the DATA path would point into a folder nobody has created. Changing the fixed folder to some app-specific one for everybody is simpler still, but it would move the pictures of the two existing screens without anyone asking. An explicit parameter is clearer than either.

The two platform branches need different care. From Android 10, RELATIVE_PATH is a request to MediaStore, which takes care of creating a subfolder of DCIM itself, so appending the name is enough. Before that, DATA is a plain file path, and I do not expect the provider to create a missing parent folder for a path it is handed. Opening the output stream would then probably fail, leaving a row with no picture behind it. So the older branch has to create the folder before the path goes into the values, which is also before the insert.

Creating that folder can fail, for instance when a plain file already has that name or storage is not writable. I prefer falling back to DCIM over failing the save, because an image in the wrong folder is better for the user than no image. The check calls mkdirs first and then isDirectory: mkdirs returns false both on failure and when the folder is already there, and only the combination of a false result and no directory means trouble. Since DATA holds the path that was really chosen, the returned string shows the fallback as well.

An album name is likely to be display text, so it needs some cleaning before it becomes a folder. A slash would turn "A/B" into two nested folders, and a gallery would probably show only "B". Characters such as a colon or a question mark are not allowed on FAT-style storage. I replace all of these with an underscore, so "A/B" gives "DCIM/A_B/a.jpg" on Android 10. Doing it once, ahead of the version check, means both branches use the same name.

Leading dots are the other trap. A folder whose name starts with a dot is hidden, and Android's media scanning skips it, so a picture saved into ".Support" would be stored and yet never appear in the gallery. That defeats the purpose of saving it there, so I strip leading dots and white space together and then trim the end. A name made only of dots or blanks ends up empty.

Null and empty names take the same route: the cleaning step returns an empty string, and an empty string means plain DCIM. In the newer branch the value is then exactly Environment.DIRECTORY_DCIM with no trailing slash, so the returned path does not gain a double one. In the older branch the function returns the DCIM path before it touches the file system, so calls without an album do not start creating directories. That early return is what keeps the existing behaviour intact rather than merely similar.

In saveQr the album only travels through to addInputStreamToAlbum. The asset name, the title, the log line and the success toast stay as they are. The toast does not mention the folder, and I leave it that way, since changing its text would alter what existing users see. The format argument of addInputStreamToAlbum is passed on unchanged too; the new option gives it no extra meaning.

The comments have to keep pace. The one above the return statement gives "DCIM/a.jpg" as the result on Android 10 and later, which is now only true without an album, so it gains the second example. The one in getContentValues speaks of a relative folder and an absolute path and should mention the optional album in both. The overview at the top should also say that the saving methods accept one.

Tests should pin the returned path, since that is what a caller can see. On an API level of 29 or above, no album, null, "" and ".." should all give "DCIM/a.jpg", "Support" should give "DCIM/Support/a.jpg", and "A/B" should give "DCIM/A_B/a.jpg". Below that level the same names should produce the matching absolute paths, the folder should exist afterwards, a second save into it should still use it, and a plain file occupying the album's name should send the image back to DCIM.

@@ -2,8 +2,9 @@
  * Saves images into the device's shared picture collection through MediaStore, and fetches images
  * over HTTP. saveQr opens a bundled asset and passes the stream to addInputStreamToAlbum. That
  * method inserts a MediaStore row described by getContentValues, copies the bytes into it, asks
- * for a media scan and returns a display path. getImageStream is a separate helper that returns an
- * HTTP response body stream.
+ * for a media scan and returns a display path. Both methods accept an optional album, the name of
+ * a folder inside DCIM that receives the image; without one the image goes directly into DCIM.
+ * getImageStream is a separate helper that returns an HTTP response body stream.
  */
 package net.sytavik.utils;
 
@@ -31,13 +32,21 @@
 
 public class QrUtils {
     public static void saveQr(Context activity) {
+        saveQr(activity, null);
+    }
+
+    /**
+     * Saves the bundled picture into the folder named album inside DCIM. A null or blank album
+     * saves it directly into DCIM.
+     */
+    public static void saveQr(Context activity, String album) {
         AssetManager manager = activity.getResources().getAssets();
         try {
             // An IOException while opening the asset skips the toast and only prints the trace;
             // write errors inside addInputStreamToAlbum are caught there, so they do not stop the
             // toast.
             InputStream inputStream = manager.open("qr_consult_us.jpg");
-            String path = addInputStreamToAlbum(activity, inputStream, "联系我们.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+            String path = addInputStreamToAlbum(activity, inputStream, "联系我们.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, album);
             LogUtils.d("保存成功：" + path);
             ToastUtil.showLong("保存成功");
             inputStream.close();
@@ -51,8 +60,17 @@
      * comes from the ContentValues, not from the inserted row.
      */
     public static String addInputStreamToAlbum(Context context, InputStream is, String title, String mimeType, Bitmap.CompressFormat format) {
+        return addInputStreamToAlbum(context, is, title, mimeType, format, null);
+    }
 
-        ContentValues values = getContentValues(title, mimeType);
+    /**
+     * Works like the method above, but puts the image into the folder named album inside DCIM.
+     * Characters that do not suit a folder name are replaced and leading dots are dropped. A null
+     * or blank album means DCIM itself, as does a folder that cannot be created before Android 10.
+     */
+    public static String addInputStreamToAlbum(Context context, InputStream is, String title, String mimeType, Bitmap.CompressFormat format, String album) {
+
+        ContentValues values = getContentValues(title, mimeType, album);
         BufferedInputStream bis = new BufferedInputStream(is);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
@@ -82,8 +100,9 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(uri);
         context.sendBroadcast(mediaScanIntent);
-        // On Android 10 and later, a title of "a.jpg" yields "DCIM/a.jpg"; earlier versions return
-        // the absolute file path stored by getContentValues.
+        // On Android 10 and later, a title of "a.jpg" yields "DCIM/a.jpg", or "DCIM/Support/a.jpg"
+        // with the album "Support"; earlier versions return the absolute file path stored by
+        // getContentValues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return values.get(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.get(MediaStore.MediaColumns.DISPLAY_NAME);
         } else {
@@ -91,17 +110,53 @@
         }
     }
 
-    private static ContentValues getContentValues(String title, String mimeType) {
+    /**
+     * Turns album into a single folder name, or into "" when nothing usable is left.
+     */
+    private static String getFolderName(String album) {
+        if (album == null) {
+            return "";
+        }
+        // A slash would nest folders, and the other characters are not allowed on FAT storage.
+        String name = album.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A folder that starts with a dot is hidden, so the gallery would not show the image.
+        return name.replaceAll("^[.\\s]+", "").trim();
+    }
+
+    /**
+     * Returns the absolute target folder for versions before Android 10 and creates the album
+     * folder if needed, because a DATA path must point into an existing folder.
+     */
+    private static String getLegacyFolder(String folderName) {
+        File file = Environment.getExternalStorageDirectory();
+        String dcim = file.getPath() + "/" + Environment.DIRECTORY_DCIM;
+        if (folderName.isEmpty()) {
+            return dcim;
+        }
+        File folder = new File(dcim, folderName);
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return dcim;
+        }
+        return folder.getPath();
+    }
+
+    private static ContentValues getContentValues(String title, String mimeType, String album) {
+        String folderName = getFolderName(album);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // From Android 10, the location is a relative folder under shared storage; before that, an
-        // absolute path under external storage goes into the DATA column.
+        // absolute path under external storage goes into the DATA column. Both end in the album
+        // folder if there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            String relativePath = Environment.DIRECTORY_DCIM;
+            if (!folderName.isEmpty()) {
+                relativePath = relativePath + "/" + folderName;
+            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         } else {
-            File file = Environment.getExternalStorageDirectory();
-            values.put(MediaStore.Images.Media.DATA, file.getPath() + "/" + Environment.DIRECTORY_DCIM + "/" + title);
+            values.put(MediaStore.Images.Media.DATA, getLegacyFolder(folderName) + "/" + title);
         }
         return values;
     }
